The refund detail screen gives no trace of what happened when something looks wrong. If the server returns nothing, fails, or sends a status the screen does not handle, the user sees a stale or blank page. Often there is only a toast, and nothing records which order was requested. The refund-result polling for agreed refunds can reload the screen again and again with no record of why.

I want each load, each status render and each polling decision to leave a readable diagnostic trail, so a support case can be traced. What the user sees must not change.

The screen has two network paths and one render path, and none of them writes any diagnostics. loadReturnDetail posts orderProductId and sale_no to findOrderReturnInfoById. With non-empty data it parses the reply on the callback thread and renders on the UI thread. With empty data it only hides the loading dialog. On onResult2 it hides the dialog and shows a toast. checkRefundResult posts orderReturnsDetailId to findUserReturns. It reloads the detail only when the answer is exactly "true". On empty data it does nothing at all, and its comment says so: nothing is posted to the UI thread. updateStatusView is a switch over six status values with no default, so any other status silently leaves the views as they were.

Each of these silent branches is a place where a user can end up looking at something wrong, and nothing explains why. An empty detail reply keeps the previous render or the layout defaults. An unknown returnStatus does the same. A findUserReturns answer other than "true" just hides the dialog. The failure callbacks show the server message to the user but drop the code, and they do not say which request failed, since both paths toast the same way.

Other weaknesses are harder to see. initData reads both keys from the intent and never checks them. okhttp's FormBody.Builder.add probably rejects a null value, so a launcher that forgets an extra would fail inside loadReturnDetail, far from the real cause. The render also dereferences orderReturnDetail.orderReturnProduct with no check. A reply body such as "null", or JSON without that object, would fail on the UI thread, and nothing would show that the server reply was the cause.

I use android.util.Log with a single private TAG constant for the screen. It is part of the platform the file already builds against, so the only new import is android.util.Log. One tag lets a single filter show a whole load: the request keys, the response code, the status render, and any polling that follows, in order. I thought about routing messages through a shared helper, but nothing in this file calls one, and the rules are clear that I should not invent calls to code elsewhere. Plain Log calls fit the file's style.

The change is strictly observational. No branch gains new control flow that alters what the user sees. The switch in updateStatusView gets a default case, but that case only logs and breaks. The doc comment above the method says that any other value changes no view, which stays true, and I extend it to say the value is now logged. In checkRefundResult, the empty-data path gains an else that only logs, and I update the comment there so it no longer implies nothing happens. The "true" check gains an else that only logs, so "false" still just hides the dialog.

In initData I log both keys. If either is empty I write a warning, but the activity still proceeds exactly as before. Stopping early or finishing the activity would change behaviour that the adapters launching this screen might rely on. Those adapters build the intent themselves, and the warning will point at them if an extra is missing.

In loadReturnDetail I log the keys at request time, which covers both the onResume path and the RefreshEvent path. The update method also gets its own line, so an EventBus-driven reload is distinguishable from a resume. In onResultWithData I log the code, the message and the length of the data, not the data itself. The detail JSON can be long and carries order content, so its length is enough to tell an empty reply from a real one. After parsing, if the parsed object or its orderReturnProduct is null, I log a warning before the render runs. The render still fails as it does today; I am not adding a guard there, because the task is diagnostics and not a behaviour change. The empty-data branch and onResult2 each get a warning naming the endpoint and, for failures, the code.

checkRefundResult logs the orderReturnsDetailId it is about to send. It uses the same expression the form body already reads, so it relies on the same non-null precondition the existing comment describes. The callback then logs the code and message. Each outcome gets its own line: "true" with a reload, any other answer with no reload, empty data, and failure. This is the part that matters most for the polling loop. The comment in case 2 explains that a "true" answer reloads, the reload re-renders, and a status still at 2 or 3 polls again. With the new lines, each round of that loop shows up as a detail request, a status render, a findUserReturns request and a "true" line. A loop that never settles becomes obvious in the log.

updateStatusView logs returnStatus and isPlatform on entry. Since isPlatform decides merchant versus platform wording in several branches, having it next to the status explains any surprising text on screen.

For the click paths, the btnModify handler in onViewClicked and the replacement listener installed for status -1 each log the type they send, 4 and 3 respectively, and whether a detail was loaded. The existing comments explain that the -1 listener replaces the one bound in onCreate. Which listener actually fired is exactly the question a log can answer and the UI cannot. The rltHistory path logs a warning when orderReturnDetail is still null. In that case the history screen is opened with a null "datas" extra, which it probably does not expect.

Here is how some concrete cases change. Take a detail reply whose returnStatus is 5. Today updateStatusView matches no case, every view keeps its state, and nothing is recorded. With the new lines the log shows "updateStatusView returnStatus=5 isPlatform=…" followed by "updateStatusView: unhandled returnStatus=5, no view changed". The screen looks the same as before. Take a status-2 detail followed by a findUserReturns reply of "false". Today the dialog hides and that is all. Now the log shows the findUserReturns code and message, then "findUserReturns answered false, no reload". If the answer is "true", it instead shows "findUserReturns answered true, reloading detail", followed by a fresh "loadReturnDetail orderProductId=… sale_no=…".

Edge cases: string concatenation of a null key or a null message is safe and prints "null", which is itself the diagnostic I want. The length expression handles a null data string explicitly. No log call dereferences anything that the surrounding code does not already dereference at the same point. The only extra dereference is orderReturnDetail.orderReturnProduct.orderReturnsDetailId in checkRefundResult, which the form body already reads one line earlier. The tag is short enough for the older platform limit on tag length.

A test should pin down that nothing visible changes. For each handled status, the same views end up with the same visibility and text as before. An unhandled status must still leave every view untouched. A "false" answer must not trigger a second findOrderReturnInfoById call. With a log-capturing shadow, such as a Robolectric ShadowLog, a test can also check that the unhandled-status warning and the empty-reply warnings appear under the screen's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
  * orderReturnDetail is replaced on every successful load.
  */
 public class TuiKuanDetailActivity extends WYBaseActivity {
+    /**
+     * Tag for every diagnostic line this screen writes, so one filter shows a load, its status
+     * render and any refund-result polling in order.
+     */
+    private static final String TAG = "TuiKuanDetail";
     /**
      * Sent as a form field on every detail load and forwarded unchanged to ExchangeNewActivity by
      * both reapply click paths.
@@ -133,6 +139,12 @@
     protected void initData() {
         orderProductId = getIntent().getStringExtra("orderProductId");
         saleNo = getIntent().getStringExtra("sale_no");
+        // Both keys go into every detail request. A missing extra is only reported here; the load
+        // still runs as before.
+        Log.d(TAG, "initData orderProductId=" + orderProductId + " sale_no=" + saleNo);
+        if (TextUtils.isEmpty(orderProductId) || TextUtils.isEmpty(saleNo)) {
+            Log.w(TAG, "initData: launching intent is missing orderProductId or sale_no");
+        }
     }
     /**
      * EventBus delivery reloads the detail without showing the loading dialog. The callbacks still
@@ -140,6 +152,7 @@
      */
     @Subscribe
     public void update(RefreshEvent event) {
+        Log.d(TAG, "update: RefreshEvent received, reloading detail without loading dialog");
         loadReturnDetail();
     }
     @Override
@@ -156,6 +169,7 @@
      * and fills every view on the UI thread.
      */
     private void loadReturnDetail() {
+        Log.d(TAG, "loadReturnDetail orderProductId=" + orderProductId + " sale_no=" + saleNo);
         FormBody body = new FormBody.Builder()
                 .add("orderProductId", orderProductId)
                 .add("sale_no", saleNo)
@@ -163,11 +177,19 @@
         ApiEndpoints.findOrderReturnInfoById(body, new ResultCallback() {
             @Override
             public void onResultWithData(String code, String msg, String data) {
+                // Only the length of the reply is logged, not the order content itself.
+                Log.d(TAG, "findOrderReturnInfoById code=" + code + " msg=" + msg
+                        + " dataLength=" + (data == null ? 0 : data.length()));
                 if (!TextUtils.isEmpty(data)) {
                     // Parsing happens on the callback thread. The field is assigned on the UI
                     // thread when the Runnable runs, so the UI code and the click handlers see
                     // the new detail.
                     final AppOrderReturnsDetailVoBean detail = gson.fromJson(data, AppOrderReturnsDetailVoBean.class);
+                    // The render below dereferences orderReturnProduct without a check, so a reply
+                    // that parses to no product is reported before that happens.
+                    if (detail == null || detail.orderReturnProduct == null) {
+                        Log.w(TAG, "findOrderReturnInfoById: reply parsed without orderReturnProduct, render will fail");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,6 +233,8 @@
                         }
                     });
                 } else {
+                    // An empty reply leaves the previous render, or the layout defaults, on screen.
+                    Log.w(TAG, "findOrderReturnInfoById returned no data, keeping current view");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -222,6 +246,7 @@
 
             @Override
             public void onResult2(String code, final String msg) {
+                Log.w(TAG, "findOrderReturnInfoById failed code=" + code + " msg=" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -240,10 +265,12 @@
         FormBody body = new FormBody.Builder()
                 .add("orderReturnsDetailId", orderReturnDetail.orderReturnProduct.orderReturnsDetailId)
                 .build();
+        Log.d(TAG, "checkRefundResult orderReturnsDetailId=" + orderReturnDetail.orderReturnProduct.orderReturnsDetailId);
         ApiEndpoints.findUserReturns(body, new ResultCallback() {
             @Override
             public void onResultWithData(String code, String msg, final String data) {
-                // When data is empty nothing is posted to the UI thread.
+                Log.d(TAG, "findUserReturns code=" + code + " msg=" + msg);
+                // When data is empty nothing is posted to the UI thread; only the log records it.
                 if (!TextUtils.isEmpty(data)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -252,15 +279,21 @@
                             // Only the exact string "true" triggers a reload. Any other non-empty
                             // answer just hides the dialog.
                             if ("true".equals(data)) {
+                                Log.d(TAG, "findUserReturns answered true, reloading detail");
                                 loadReturnDetail();
+                            } else {
+                                Log.d(TAG, "findUserReturns answered " + data + ", no reload");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "findUserReturns returned no data, refund result unknown");
                 }
             }
 
             @Override
             public void onResult2(String code, final String msg) {
+                Log.w(TAG, "findUserReturns failed code=" + code + " msg=" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,10 +307,12 @@
 
     /**
      * Handles statuses 2, 3, 1, -1, 10 and 9. Any other value changes no view, so the screen keeps
-     * the layout defaults or the previous render. Where wording differs, isPlatform == 1 gets the
-     * merchant text and any other value gets the platform text.
+     * the layout defaults or the previous render; such a value is logged as a warning. Where
+     * wording differs, isPlatform == 1 gets the merchant text and any other value gets the
+     * platform text.
      */
     private void updateStatusView(int returnStatus, int isPlatform) {
+        Log.d(TAG, "updateStatusView returnStatus=" + returnStatus + " isPlatform=" + isPlatform);
         switch (returnStatus) {
             //已同意退款
             case 2:
@@ -389,6 +424,7 @@
                         }
                         intent.putExtra("orderProductId", orderProductId);
                         intent.putExtra("type", 3);
+                        Log.d(TAG, "reapply after rejection: opening ExchangeNewActivity type=3 detailLoaded=" + (orderReturnDetail != null));
                         intent.putExtra("isThirdJoin", true);
                         startActivity(intent);
                     }
@@ -425,6 +461,10 @@
                 tvTimer1.setVisibility(View.VISIBLE);
                 tvTimer1.setText(orderReturnDetail.orderReturnProduct.modifyTime);
                 break;
+            default:
+                // No view changes for an unknown status; the screen keeps its current state.
+                Log.w(TAG, "updateStatusView: unhandled returnStatus=" + returnStatus + ", no view changed");
+                break;
         }
     }
 
@@ -452,12 +492,17 @@
                 intent.putExtra("orderProductId", orderProductId);
                 intent.putExtra("type", 4);
                 intent.putExtra("isThirdJoin", true);
+                Log.d(TAG, "btnModify: opening ExchangeNewActivity type=4 detailLoaded=" + (orderReturnDetail != null));
                 startActivity(intent);
                 break;
             case R.id.rltHistory:
                 Intent intent1 = new Intent(this, DealHistoryActivity.class);
                 // The detail is passed as it stands when the click happens, so the history screen
-                // receives whatever the last successful load stored.
+                // receives whatever the last successful load stored. Before the first load that is
+                // null, which is logged.
+                if (orderReturnDetail == null) {
+                    Log.w(TAG, "rltHistory: opening DealHistoryActivity before any detail has loaded");
+                }
                 intent1.putExtra("datas", orderReturnDetail);
                 startActivity(intent1);
                 break;
